The weekly reminders that follow the D7 notification always show the same text. Every run from D7 onwards uses the same notification entry, and only that entry's first message is ever displayed, so someone who stays away for weeks sees an identical notification each time and learns to ignore it. Any further messages in that entry are never used. The weekly repeats should work through the entry's messages in order, one per run, and start over after the last one. Reminders up to and including D7 must keep showing the text they show today.

The worker chooses its text in two steps. First it picks an entry with `CollectionsKt.getOrNull(notifications, Math.min(index, 3))`, so indices 0 to 3 each get their own entry and everything above 3 falls back to the fourth. Then it takes `notification.getMessages().get(0)` from that entry. The second step ignores the index altogether, and that is the cause of the problem: once the first step stops moving, nothing else in the choice of text moves either.

The data model already allows for more. An entry holds a list of messages, yet only element 0 is ever read here. Whether the bundled notification resource has several messages in its fourth entry today still has to be checked. If it has only one, the weekly text stays as it is until someone adds another, and adding one will then be enough, with no further work in this class.

I don't need any new state to know which repeat is running. As the header comment says, each job hands its incremented index to the next, so the index is effectively a run counter. Subtracting 3 from it gives the number of weekly repeats since D7, and taking that modulo the number of messages gives the position. Index 3 itself yields zero, which keeps D7 on the first message, and the first weekly repeat moves on to the second.

Take a fourth entry with three messages. At index 5 the present lines pick entry 3 and message 0, exactly as they do at indices 3 and 4. With the new lines index 3 still gives message 0, index 4 gives message 1, index 5 gives message 2, and index 6 wraps round to message 0. At index 1, the value an existing test passes along with the intervals 1, 1, 2, 3, 7, the entry is the second one and the message is its first, both before and after.

I considered picking a message at random, but that can show the same text two weeks in a row and is awkward to pin down in a test. Raising the cap so that later runs reach further entries is worse: a list without those entries makes `getOrNull` return null, and the method then returns null and shows no notification at all. Stepping through the messages of the entry already in use avoids both, and leaves the choice of entry as it is.

The edge cases sit around the size of the list. A modulo by zero would turn an empty message list into an `ArithmeticException`, where `get(0)` on an empty list fails with an index error today. I therefore use the first message directly whenever there are fewer than two, or when no weekly repeat has begun. That keeps the empty case failing as it does now, and it makes the single-message case plainly identical to the present behaviour. It also means a second message in one of the earlier entries stays unused, which is deliberate, since each of those steps is a single run and the task asks for its text to stay put.

The number 3 now matters in two places: the cap on the entry and the starting point of the rotation. If they drifted apart, the rotation would begin at the wrong run, so I give the value a name, `LAST_ENTRY_INDEX`, and use it for both. The choice of message goes into a small private method, `pickMessage`, which keeps `createNotification` readable. The comment claiming that only the first message is shown becomes false and has to be reworded, and the header should mention the changing weekly text.

A test should use an entry list whose fourth entry has at least two messages and check the title and text at index 3, at index 4, and at the index where the rotation wraps. It should also check that a fourth entry with a single message gives that message at a high index, and that an earlier index with several messages still gives the first.

@@ -5,7 +5,8 @@
  * createNotification uses the current index to pick the notification text and tracking labels.
  * Because each job hands its incremented index to the next, the first run (index 0 by default) is
  * labelled D1 and later runs move through D2, D4 and D7. After that, every run uses the last
- * interval and the weekly repeat label.
+ * interval and the weekly repeat label. Those weekly runs share the entry used for D7 and step
+ * through its messages, so the text changes from week to week when the entry has more than one.
  */
 package com.raltavo.entertainment.notification.worker;
 
@@ -40,6 +41,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RemindOpenAppNotifyWorker extends BaseNotifyWorker {
+
+    /**
+     * Index of the D7 run, the last one with a notification entry of its own. Every later run is a
+     * weekly repeat that reuses this entry.
+     */
+    private static final int LAST_ENTRY_INDEX = 3;
 
     /**
      * Kept for WorkManager and notification building, since both hooks need a Context.
@@ -92,9 +99,9 @@
         int index = getInputData().getInt("interval_index", 0);
         List<NotificationEntry> notifications = NotificationScheduler.INSTANCE.loadNotifications(context, R.raw.notification);
         if (notifications == null) return null;
-        // Indices 3 and above all reuse the fourth entry. A list with fewer entries gives null and
-        // no notification.
-        NotificationEntry notification = CollectionsKt.getOrNull(notifications, Math.min(index, 3));
+        // Indices from LAST_ENTRY_INDEX upwards all reuse the fourth entry, and pickMessage varies
+        // the text between those runs. A list with fewer entries gives null and no notification.
+        NotificationEntry notification = CollectionsKt.getOrNull(notifications, Math.min(index, LAST_ENTRY_INDEX));
         if (notification == null) return null;
         String trackingAction = null;
         String action = null;
@@ -129,8 +136,9 @@
         if (trackingManager != null) trackingManager.setTrackingTag(action);
 
 
-        // Only the first message of the chosen entry is shown.
-        NotificationMessage message = notification.getMessages().get(0);
+        // Up to D7 the first message of the chosen entry is shown. Each weekly repeat moves on to
+        // the next one.
+        NotificationMessage message = pickMessage(notification, index);
         // An unknown activity name makes Class.forName throw ClassNotFoundException, which this
         // method declares.
         Intent intent = new Intent(getApplicationContext(), Class.forName(activityName));
@@ -162,4 +170,18 @@
         builderNoti.setContentIntent(pendingIntent);
         return builderNoti;
     }
+
+    /**
+     * Picks the message to show from the chosen entry. Runs up to D7 get the first message. The
+     * weekly repeats after it take one message per run, in order, and start over after the last
+     * one. With three messages, indices 3, 4, 5 and 6 give messages 0, 1, 2 and 0.
+     */
+    private static NotificationMessage pickMessage(NotificationEntry notification, int index) {
+        List<NotificationMessage> messages = notification.getMessages();
+        // The index grows by one with every run, so this counts the weekly repeats since D7.
+        int repeats = index - LAST_ENTRY_INDEX;
+        // Either no repeat has begun or there is nothing to alternate with.
+        if (repeats <= 0 || messages.size() < 2) return messages.get(0);
+        return messages.get(repeats % messages.size());
+    }
 }
